A playlist edit is routed to the local playlist editor whenever its first action is a removal or reorder, even when later actions are additions or other edits the local editor does not apply. Mixed batches should go to the remote edit service as a whole.

In handleCommand, when a PlaylistEditorProvider exists, the choice between the local editor and the remote request looks only at the first element of localCommand.actions. That first type is resolved through PlaylistActionType.forNumber, and the command goes local if it is ACTION_REMOVE_VIDEO or ACTION_SET_PLAYLIST_VIDEO_ORDER. The comment there says so itself: actions [REMOVE, ADD] go to the local editor because the first action is a removal. The same block also says that only removals and reorders are applied through the local playlist editor. So an addition that follows a removal is handed to a path meant only for removals and reorders, and the remote service never sees it. Because handledLocally becomes true, the remote request is skipped entirely.

The fix is to base the decision on every action rather than the first. I considered splitting a mixed batch, sending the removals locally and the rest remotely. That would give two requests with one shared PlaylistEditCallback and would break the batch's ordering, so it is not a good fit. Sending the whole batch remotely keeps one request and one callback, and the remote path already handles any action type. I move the per-action classification into a small static helper so the unknown-number fallback to ACTION_UNKNOWN stays in one place. The loop stops at the first action that does not qualify.

Examples: with actions [REMOVE, ADD], the current code enqueues a PlaylistEditTask on the local editor with both actions. With the new check, allLocal becomes false on the second action, handledLocally stays false, and a PlaylistEditRequest goes through requestFactory. With [REMOVE, SET_PLAYLIST_VIDEO_ORDER], both paths still choose the local editor and build the general edit task. With a single reorder, the PlaylistReorderTask is still chosen. An empty action list still skips the local branch, because the outer size check stays.

Nothing else needs to change. The task-selection logic inside the local branch and the routing of follow-up commands stay as they are. A test should show that a mixed batch reaches the service and never calls editor.enqueue, and that an all-removal batch still does the reverse.

@@ -70,6 +70,17 @@
     return tertiary != null && tertiary.getBoolean(18, 45730514L, false) ? (bbwp)this.fallbackProvider.token.orElse(null) : null;
   }
 
+  /**
+   * Returns true when the action is one the local playlist editor applies: a removal or a reorder.
+   * An unknown action number counts as ACTION_UNKNOWN and is left to the remote service.
+   */
+  private static boolean isLocalAction(PlaylistAction action)
+  {
+    PlaylistActionType type = PlaylistActionType.forNumber(action.action);
+    PlaylistActionType resolvedType = type == null ? PlaylistActionType.ACTION_UNKNOWN : type;
+    return (resolvedType == PlaylistActionType.ACTION_REMOVE_VIDEO) || (resolvedType == PlaylistActionType.ACTION_SET_PLAYLIST_VIDEO_ORDER);
+  }
+
   public final void handleCommand(Endpoint endpoint, Object tag)
   {
     bbxs extension = bbxu.checkIsLite(PlaylistEditCommand.extension);
@@ -104,15 +115,16 @@
       endpoint.d(localExtension);
       Object localValue = endpoint.l.k(localExtension.d);
       PlaylistEditCommand localCommand = (PlaylistEditCommand)(localValue == null ? localExtension.b : localExtension.d(localValue));
-      // Only the first action's type chooses the path, and an unknown number maps to
-      // ACTION_UNKNOWN and goes remote. For example, actions [REMOVE, ADD] go to the local editor
-      // because the first action is a removal.
+      // Every action must be a removal or a reorder for the command to go local, and an unknown
+      // number maps to ACTION_UNKNOWN and goes remote. For example, actions [REMOVE, ADD] go to
+      // the remote service as a whole because the second action is not a removal or reorder.
       if (localCommand.actions.size() != 0)
       {
-        PlaylistActionType firstType = PlaylistActionType.forNumber(((PlaylistAction)localCommand.actions.get(0)).action);
-        PlaylistActionType resolvedType = firstType == null ? PlaylistActionType.ACTION_UNKNOWN : firstType;
+        boolean allLocal = true;
+        for (int i = 0; allLocal && i < localCommand.actions.size(); i++)
+          allLocal = isLocalAction((PlaylistAction)localCommand.actions.get(i));
         // Only removals and reorders are applied through the local playlist editor
-        if ((resolvedType == PlaylistActionType.ACTION_REMOVE_VIDEO) || (resolvedType == PlaylistActionType.ACTION_SET_PLAYLIST_VIDEO_ORDER))
+        if (allLocal)
         {
           PlaylistEditor editor = editorProvider.forPlaylist(localCommand.playlistId);
           bbxs taskExtension = bbxu.checkIsLite(PlaylistEditCommand.extension);
